The page stand-in in the TiktokDownloader tests can serve only three fixed page shapes, chosen by a nested conditional inside the server handler. Testing any variant, such as a different id or a music page name with dashes in it, means editing the handler itself. The tests also cannot see which paths the downloader asked the stand-in for. Tests should be able to register extra page bodies under their own names while the class runs, and to check which pages were requested. The three existing shapes, and the fallback for unknown paths, must behave as they do today.

In `start()` the JDK `HttpServer` gets a single context on "/", and its handler picks the body with `p.equals("/wrapped") ? WRAPPED : p.equals("/fallback1") ? FALLBACK1 : FALLBACK2`. Every other path gets FALLBACK2, and the comment above the ternary says so. That suited three shapes, but the set is fixed when the class compiles. Any new case has to grow the ternary. The handler also forgets each request once it has answered it, so a test has nothing it can check afterwards.

That limit leaves real claims untested. The wrapped test's comment says the music id is the part after the last dash in the audio page's @id. The only data behind it is "S-69", which has a single dash, so "after the first dash" and "after the last dash" both give "69". The FALLBACK2 javadoc says the id 779 comes from the link's path in the body. But the page is also served at a path, and a test that fetched it at a path containing digits could not tell the two sources apart.

What I want is a name-to-body table that the handler consults, filled at start with the three fixed shapes. A small helper lets a test add a body under a new name and get back its URL. A log of request paths, plus a counter over it, lets a test check that a given page was actually requested. Unknown names keep falling back to FALLBACK2, so `page("fallback2")`, and any path that nobody registered, still get the same body they get now.

The handler runs on the server's own threads, while the JUnit methods add entries and read the log on the test thread. So the table is a `ConcurrentHashMap` and the log is a `CopyOnWriteArrayList`. Writes to the log are one small `add` per request and reads are rare scans, and with so few requests the copy made on each `add` costs little. Both need new imports, together with `java.util.List` for the field type. `Map` is already imported.

I considered keeping the ternary and adding an optional override map in front of it. That would leave two lookup paths to reason about, and the three fixed names would be handled differently from test-registered ones. Putting everything in the table removes the special case, and the fixed shapes simply become the first three entries. I also considered a separate `HttpServer` per test. That would break the "started once for the whole class" design stated in the header, and it would cost a port and a start and stop per test for no gain.

The table is keyed by the path without its leading slash, which matches how `page(name)` builds URLs ("/" + name). HTTP request paths begin with "/", but I strip it only when it is there. That way an odd empty path falls through to the default instead of throwing from `substring`. The bare root "/" maps to the empty name, which nobody registers, so it gets FALLBACK2 as it does today. The request log stores the raw path from `getRequestURI().getPath()`, so query strings stay out of it, and `requests(name)` compares against "/" + name.

All tests share the class-wide servers, and JUnit does not fix the order of test methods. So registered names persist across tests, and the helper's javadoc tells each test to pick its own. Counts are therefore only meaningful for names that one test alone uses. For the same reason I assert `requests(...) > 0` and not an exact number. Nothing in this class pins down how many times `tiktokVidDetailFromLink` fetches a page, and the downloader probably does a single GET, but a retry or a redirect would make an exact count brittle.

In the existing wrapped-and-fallbacks test I add one check per fetched page: "wrapped", "fallback1" and "fallback2" each appear in the log. Only that test requests those names, so the check holds in any test order. It also shows that the values it already asserts came from the stand-in and not from somewhere else.

The new test covers the three cases the current harness cannot express. First, a variant of WRAPPED where "/video/777" becomes "/video/780" and "S-69" becomes "Long-Song-Name-42", served as "wrapped-dashes". Under the rule stated in the existing comment, the music id must be "42", not "Song-Name-42" and not "Name-42". The video id must be "780", which also shows the id is read from the body's url field, because the served path "wrapped-dashes" has no digits. The like count should stay 9, since the LikeAction entry is untouched.

Second, a variant of FALLBACK2 where "/@ann/video/779" becomes "/@bo/video/880", served at "video-123". If the id came from the request URL, `lastPart` would give "video-123". Under the documented rule it gives "880", and the nickname stays null because this shape carries no author data. Third, `page("not-registered")` has to give "779", which pins the FALLBACK2 default for unknown names, and the log must show that path was requested. Each `replace` target occurs once in its source string: "S-69" only in the audio @id, "/video/777" only in the url field, and "/@ann/video/779" only in the href. So each variant changes exactly the intended value.

Concretely: today a request for "/wrapped-dashes" falls through the ternary and gets FALLBACK2, so `tiktokVidDetailFromLink` would return id "779" with a null nickname. With the table, the same URL, once registered, serves the modified WRAPPED and gives id "780" and music id "42". A request for "/fallback1" gives FALLBACK1 today and still does, now from the table entry added in `start()`.

The class header comment currently says the HttpServer "serves the three fixed page shapes by path", which would become incomplete, so I update it to describe registration and the request log. The handler's comment about "/wrapped and /fallback1" is replaced by one describing the name lookup and the FALLBACK2 default. Nothing about the SiteServer, the `videodownloader.api.base` property, `dl`, or the other tests changes. No existing assertion is dropped or loosened, and the downloader's code is not touched.

@@ -2,8 +2,9 @@
  * Exercises TiktokDownloader against two local HTTP servers, started once for the whole class. A
  * SiteServer serves the stubs/catalogue files, and its base URL is also set as the
  * videodownloader.api.base system property for the API calls. A JDK HttpServer on a free loopback
- * port serves the three fixed page shapes by path. All tests share dl, and both servers are
- * stopped after the last test.
+ * port serves page shapes by name: the three fixed ones are registered at start, a test can add its
+ * own with serve(), and every requested path is logged so that a test can check a page was fetched.
+ * All tests share dl, and both servers are stopped after the last test.
  */
 package downloader.api_archigenie_download;
 
@@ -26,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -62,6 +66,11 @@
      */
     static final String FALLBACK2 = "<a href=\"/@ann/video/779?lang=en\">x</a>";
 
+    /** Page bodies by name, without the leading slash. The handler reads this on the server's threads. */
+    static final Map<String, String> PAGES = new ConcurrentHashMap<>();
+    /** Every path the page server was asked for, in arrival order. */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void start() throws Exception {
         site = new SiteServer(new File("stubs/catalogue")).start();
@@ -70,10 +79,16 @@
         System.setProperty("videodownloader.api.base", base);
         // Port 0 picks a free port, and page() reads the chosen port back.
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        PAGES.put("wrapped", WRAPPED);
+        PAGES.put("fallback1", FALLBACK1);
+        PAGES.put("fallback2", FALLBACK2);
         pages.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
-            // Any path other than /wrapped and /fallback1 gets FALLBACK2.
-            byte[] b = (p.equals("/wrapped") ? WRAPPED : p.equals("/fallback1") ? FALLBACK1 : FALLBACK2).getBytes(StandardCharsets.UTF_8);
+            REQUESTS.add(p);
+            // The name is the path without its leading slash. Any name that no one registered,
+            // including the bare root, gets FALLBACK2.
+            String name = p.startsWith("/") ? p.substring(1) : p;
+            byte[] b = PAGES.getOrDefault(name, FALLBACK2).getBytes(StandardCharsets.UTF_8);
             // The declared length counts the UTF-8 bytes, which can differ from the string's
             // length.
             ex.sendResponseHeaders(200, b.length);
@@ -92,6 +107,26 @@
 
     static String page(String name) {
         return "http://127.0.0.1:" + pages.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Registers body under name for the rest of the run and returns its URL. Names are shared by all
+     * tests, so each test picks its own.
+     */
+    static String serve(String name, String body) {
+        PAGES.put(name, body);
+        return page(name);
+    }
+
+    /** How many times the page server was asked for /name so far. */
+    static int requests(String name) {
+        int n = 0;
+        for (String p : REQUESTS) {
+            if (p.equals("/" + name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -129,6 +164,34 @@
         TiktokVideo f2 = dl.tiktokVidDetailFromLink(page("fallback2"), true);
         assertEquals("779", f2.getTiktokId());
         assertNull(f2.getAuthor().getNickname());
+
+        // Each of the three pages was really fetched from the page server.
+        assertTrue(requests("wrapped") > 0);
+        assertTrue(requests("fallback1") > 0);
+        assertTrue(requests("fallback2") > 0);
+    }
+
+    @Test
+    public void readsPagesRegisteredByATest() throws Exception {
+        // An audio name with dashes of its own: only the part after the last dash is the music id.
+        // The served path holds no digits, so the video id must come from the url in the body.
+        TiktokVideo w = dl.tiktokVidDetailFromLink(serve("wrapped-dashes",
+                WRAPPED.replace("/video/777", "/video/780").replace("S-69", "Long-Song-Name-42")), true);
+        assertEquals("780", w.getTiktokId());
+        assertEquals("42", w.getMusic().getId());
+        assertEquals(9, w.getLikeCount());
+        assertTrue(requests("wrapped-dashes") > 0);
+
+        // A link-only page served at a path of its own: the id comes from the link, not the path.
+        TiktokVideo f = dl.tiktokVidDetailFromLink(serve("video-123",
+                FALLBACK2.replace("/@ann/video/779", "/@bo/video/880")), true);
+        assertEquals("880", f.getTiktokId());
+        assertNull(f.getAuthor().getNickname());
+        assertTrue(requests("video-123") > 0);
+
+        // A name that no one registered still gets FALLBACK2.
+        assertEquals("779", dl.tiktokVidDetailFromLink(page("not-registered"), true).getTiktokId());
+        assertTrue(requests("not-registered") > 0);
     }
 
     @Test
